While a skill cools down, its button on the skill bar turns gray and carries only a small number of seconds. The same gray also marks a hero who is out of ammo or too expensive, so a player has to read the digits to learn which it is, and they never show how far along the wait is. Buttons should show the remaining share of the cooldown directly on the icon, shrinking smoothly until the skill is back. The number must stay readable with its present text, and touches on the button must work as before.

The bar tells the player about a cooldown in two ways today. The button takes its disabled look, which is the same icon region tinted with Color.GRAY, and a label on it gets the remaining seconds with one decimal. The gray carries little information, because the class comment says buttons are enabled or disabled from ammo and affordability as well. Three different reasons for being unavailable therefore share one picture, and only the digits separate a cooldown from the other two.

The digits are also an absolute value with no scale. Take a hero with a cooldown of 5 and a skillTime of 3.26. The remaining time is 1.74, MathUtil.round receives 17.4, and the label shows 1.7. A hero with a cooldown of 20 and a skillTime of 18.26 shows exactly the same 1.7. One skill has about a third of its wait left and the other less than a tenth, and nothing on the button says so.

What I want is a dark shade over the icon whose size is the remaining share of the cooldown. For the first hero that share is 1.74 divided by 5, or 0.348, so on a 75 high button the shade is 26.1 high. For the second it is 0.087, which gives about 6.5. The labels still read 1.7 in both cases, but the two buttons now look clearly different, and a gray button with no shade at all points to coins or ammo instead.

The shade hangs from the top edge and its lower edge rises as time passes, so the icon clears from the bottom up. I considered a clock-style sweep, which is common for skill buttons, but it needs hand-built vertices for a wedge inside a square, while a straight edge needs one cropped region and one draw call. For a bar of small icons the straight edge reads just as well, and it is far easier to get right.

I also considered a plain Image with a tinted drawable whose height I change each frame. That would squash the whole icon silhouette into the shrinking area, so on an icon with transparent corners the dark shape would no longer match the picture beneath it. Cropping avoids this. A small actor keeps its own copy of the icon region, moves only the bottom texture coordinate, and draws that slice at the matching height, so every dark pixel lies over the icon pixel it came from.

The crop has to work on a copy, because the button's drawable is built on the textureRegion object that populate creates. If I moved the coordinates on that object, I would risk cutting the normal picture too. The actor reads the full region for its top and bottom coordinates and writes only to its private slice. Working with texture coordinates rather than whole pixel rows also lets the edge move smoothly instead of stepping.

The shade becomes a child of the button, found by a name with a prefix, just as the label already is. Drawing order matters here: the label already sits in the button at that point, and an actor appended after it would be painted over the digits. addActorBefore with the label as its reference puts the shade underneath, so the number stays on top. The shade must not take touches either, since the button's listeners expect the button itself to be the event target. Its constructor switches touch off.

For the colour I use black at .55 alpha. The button is normally already in its gray look during a cooldown, so the icon is at roughly half brightness, and the shade brings the covered part down to a bit under a quarter. That is enough contrast to see the edge without hiding the icon entirely. The alpha is multiplied by parentAlpha, so the shade fades along with whatever fades the bar.

One detail is easy to miss. The actor sets the batch colour to black, and a batch keeps its colour until somebody changes it. Scene actors normally set their own, but a screen may well draw sprites directly once the stage is done, and those would come out dark. So the actor puts the batch back to white after its draw call. When the share is zero it returns before touching the batch at all.

In draw, the label is looked up separately in the active branch and in the idle branch, and adding a second lookup beside each would leave four fragments to keep in step. I would rather have one method that shows a remaining time and one that hides it, each handling the label and the shade together. The active branch then decides only whether the time has run out, and the idle branch simply hides. The label text keeps the same expression, so its wording does not move.

I keep one asymmetry on purpose. The active branch today sets the label's text but never turns its visibility on, so something else, probably the release handlers, makes it visible. The showing method leaves that alone. The shade has no such switch and follows the remaining time alone. If some other part of the game starts a skill without a press on the bar, the button would therefore probably show a shade without a number, which is still more honest than showing nothing.

The boundaries are simple. When skillTime reaches the cooldown, the remaining time is 0, the existing comparison with <= 0 takes the finishing path, and the shade goes to zero in the same pass that clears skillActive. A negative skillTime would push the share above 1, so the setter clamps it to the range 0 to 1. Division by a zero cooldown cannot give a meaningless 0 over 0, because the showing method runs only when the remaining time is positive.

Two timing points deserve a look in the running game. The bar probably draws before it updates its state, so the shade would first appear one frame after the release, which nobody should notice. With empty ammo the loop probably skips the cooldown step altogether, in which case the shade stands still exactly as the number does. I leave that rule as it is, since changing when a cooldown ends is a matter of game balance and not of display. BattleScreen2 builds the bar, calls populate and asks isReady and getIcon; no public signature changes for it.

A test should drive a hero through its cooldown with a recording batch and pin down the slice that is drawn. With a cooldown of 5 and a skillTime of 3.26 on a 75 by 75 button, it should see a height near 26.1 with its bottom at about 48.9, and the label text 1.7. With skillTime at 5 it should see skillActive cleared and no shade drawn on the next pass. It is also worth checking that a hit in the middle of a cooling button still returns the button, and that the batch colour is white after the shade is drawn.

@@ -4,8 +4,9 @@
  * takes one of three forms, chosen by name or input type: a DragAndDrop that drops a rune image
  * where the skill lands; a plain press and release; or an aiming drag that rotates an arrow from
  * the hero toward the pointer. All buttons share one dragging flag, which is set by a paid start
- * and cleared by the matching release. Each frame, draw() counts down cooldown labels, clears
- * skillActive once the time runs out and enables or disables buttons from ammo and affordability.
+ * and cleared by the matching release. Each frame, draw() counts down cooldown labels, shrinks the
+ * dark shade over each cooling button, clears skillActive once the time runs out and enables or
+ * disables buttons from ammo and affordability.
  * populate() must run before draw(), isReady() or getIcon(), because they read the lists it
  * stores.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -137,6 +139,14 @@
                 // The disabled look is the same region tinted gray, so no separate disabled art is
                 // needed.
                 imageButtonStyle.disabled = drawable.tint(Color.GRAY);
+
+                // The shade covers the share of the cooldown that is left. It is inserted below the
+                // label, so the number stays readable on top of it.
+                CooldownShade shade = new CooldownShade(textureRegion);
+                shade.setName("shade_" + skillName);
+                // Same size as the button's cell, so the shade lines up with the icon.
+                shade.setBounds(0, 0, 75, 75);
+                skillImageButton.addActorBefore(label, shade);
 
                 // These heroes use a DragAndDrop whose drop point becomes the skill's target.
                 if (skillName.startsWith("magicScroll")||skillName.equals("wizard") || skillName.equals("viking") ||
@@ -417,10 +427,8 @@
             }
             if (hero.skillActive) {
                 if (skillImage != null) {
-                    // Remaining time is cooldown minus skillTime. For example, 5 minus 3.26 is
-                    // 1.74; MathUtil.round(17.4) divided by 10.0 shows a single decimal place.
+                    // Remaining time is cooldown minus skillTime. For example, 5 minus 3.26 is 1.74.
                     float currentLabelTime = hero.cooldown - hero.skillTime;
-                    Label label = skillImage.findActor("label_" + hero.getName());
 
                     if (currentLabelTime <= 0) {
                         // Cooldowns end only here, so while the bar is not drawn or the game is
@@ -432,15 +440,14 @@
                         if ((int) coins.getValue() >= hero.cost) {
                             skillImage.setDisabled(false);
                         }
-                        if (label != null) label.setVisible(false);
+                        hideCooldown(hero, skillImage);
                     } else {
-                        if (label != null) label.setText("" + MathUtil.round(currentLabelTime * 10) / 10.0);
+                        showCooldown(hero, skillImage, currentLabelTime);
                     }
                 }
             } else {
                 if (skillImage != null) {
-                    Label label = skillImage.findActor("label_" + hero.getName());
-                    if (label != null) label.setVisible(false);
+                    hideCooldown(hero, skillImage);
 
                     // For an idle skill, the button's enabled state follows affordability every
                     // frame, again using the truncated coin value.
@@ -465,4 +472,75 @@
     public Image getIcon(String name) {
         return iconsByName.get(name);
     }
+
+    /**
+     * Shows the time left of the hero's cooldown on its button, as a number and as a shade. The
+     * label only gets its text here; the release handlers are what make it visible.
+     */
+    private void showCooldown(Hero hero, ImageButton skillImage, float remaining) {
+        Label label = skillImage.findActor("label_" + hero.getName());
+        // For example, with 1.74 left, MathUtil.round(17.4) divided by 10.0 shows a single decimal
+        // place.
+        if (label != null) label.setText("" + MathUtil.round(remaining * 10) / 10.0);
+
+        CooldownShade shade = skillImage.findActor("shade_" + hero.getName());
+        if (shade != null) shade.setFraction(remaining / hero.cooldown);
+    }
+
+    /**
+     * Takes both the number and the shade off the hero's button.
+     */
+    private void hideCooldown(Hero hero, ImageButton skillImage) {
+        Label label = skillImage.findActor("label_" + hero.getName());
+        if (label != null) label.setVisible(false);
+
+        CooldownShade shade = skillImage.findActor("shade_" + hero.getName());
+        if (shade != null) shade.setFraction(0);
+    }
+
+    /**
+     * Dark copy of a button's icon, cropped to the share of the cooldown that is left. It hangs
+     * from the top edge, so the icon clears from the bottom up as the time runs out.
+     */
+    private static class CooldownShade extends Actor {
+        private final TextureRegion icon;
+        /**
+         * The part of icon that gets drawn; a separate region, so the button's own picture is never
+         * cropped.
+         */
+        private final TextureRegion slice;
+        private float fraction = 0;
+
+        CooldownShade(TextureRegion icon) {
+            this.icon = icon;
+            slice = new TextureRegion(icon);
+            // Touches have to reach the button, because its listeners cast the event target to
+            // ImageButton.
+            setTouchable(Touchable.disabled);
+            setColor(0, 0, 0, .55f);
+        }
+
+        /**
+         * Takes 1 for a cooldown that has just begun and 0 for none; values outside are clamped.
+         */
+        void setFraction(float fraction) {
+            this.fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (fraction <= 0) return;
+
+            // Cropping instead of scaling keeps each dark pixel over the icon pixel it came from.
+            float top = icon.getV();
+            slice.setV2(top + (icon.getV2() - top) * fraction);
+            float height = getHeight() * fraction;
+
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(slice, getX(), getY() + getHeight() - height, getWidth(), height);
+            // The batch keeps its color, so black must not be left behind for later drawing.
+            batch.setColor(Color.WHITE);
+        }
+    }
 }
